The syntax tree tests leave clear gaps. The if/else formula is only ever evaluated with its condition true, so the else branch never runs. Ranges are only checked with positive constant bounds. The only for loop has an empty init part, so a filled init is never printed or given its context. The single toString(true) check only looks at the start of the output. Please widen the coverage to include each of these cases without loosening any existing check, so that regressions in printing or evaluation are caught.

Today formulaPrintsAndEvaluates builds `x=-7; big=true; if(big) return abs(x) else return 0` inline. It checks the printed text and checks that evaluation gives 7. With `big` fixed to true, only the if branch is ever evaluated. The ElsePart is built and printed but never executed, so a broken else path would still pass. Setting the `DbBit` to false is enough to reach it, and that formula should evaluate to 0.

To test both branches without copying twelve lines of tree construction, I move the construction into a private static helper. It takes the assigned Variable and the boolean for `big`. The assigned Variable has to come from the caller because the original test later sets `canBePushDown` and `replacedName` on that exact object. A helper that made its own `x` would hide it from the test. The existing test keeps its Variable and calls the helper with true. Its assertions stay exactly as they are.

I considered a parameterized test over true and false. The two cases differ in more than the expected number, though. The printed text changes from `big=true` to `big=false`, and the pushdown check belongs only to the first case. Two plain tests sharing one builder read more clearly and fit the file's style.

In the false case, toString(false) should give "x=-7;\nbig=false;\nif(big)\nreturn abs(x)\nelse\nreturn 0;". This relies on a false DbBit printing as `false`, just as a true one prints as `true`. Evaluation should give a DbBigInt with value 0. The same test can also cover the other half of the header's claim, that toString(true) prints replacedName only once canBePushDown is set. I set only `replacedName = "@X"` on x and expect toString(true) to still start with "x=-7;". The existing test already covers the case where canBePushDown is set.

The pushdown check in the first test is also weak. It asserts only `startsWith("@X=-7;")`. The `x` handed to `abs` is a separate Variable object that was never marked, so under toString(true) it should still print as `return abs(x)`. Setting fields on one node must also not change toString(false). After the pushdown I check that toString(true) contains "return abs(x)" and that toString(false) still equals the original text. Both are stricter, and neither loosens anything.

For ranges, the only case is [1 to 10]. IntConstant(-7) already prints as "-7" inside an assignment, but nothing shows that a Range keeps negative bounds intact through printing and evaluation. I add a range built with upper bound -3 and lower bound -5. It should print "[-5 to -3]" and evaluate to an fIntRange with -5 at index 0 and -3 at index 1. This case also catches swapped or sign-dropping bounds.

For loops, the existing test uses ForInit(null) and shows that an empty init still gets `theContext` and prints as nothing before the first semicolon. The ordinary case, a filled init, has no test at all. I add `for(x=0;big;x=1) return 0` with the init built from an AssignmentExpression, the same node type ForIncrement already takes. After setContext(f, f), getForInit().theContext should be f, and toString(false) should be "for(x=0;big;x=1)return 0". That matches the spacing of the existing expected string, which has no space after the closing parenthesis. Whether ForInit accepts an AssignmentExpression directly is probably how its constructor is typed, given that it accepts null for the empty case. It still needs to be confirmed when the test compiles.

The header comment says "the loop test shows that an empty init part receives that context too". With two loop tests that sentence is incomplete, so I change it to say that both empty and filled init parts receive the context. I also note that the if/else formula is now checked with the condition both true and false. The comment above the first test stays accurate, since that test still builds the true case.

These are the values I am pinning. The true case evaluates to 7, keeps its original text, and under pushdown prints "@X=-7;" at the start but "abs(x)" inside. The false case evaluates to 0 and, without canBePushDown, prints "x=-7;" under toString(true). The negative range gives -5 and -3 in that order. The filled-init loop prints "for(x=0;big;x=1)return 0". No imports are needed, because every class used here is already used in the file.

@@ -2,8 +2,9 @@
  * Builds formula syntax trees by hand and checks both how they print and what they evaluate to.
  * FormulaSymbol wraps a StatementList. toString(false) prints variables by their source names,
  * while toString(true) prints a variable's replacedName once canBePushDown is set. Range and
- * ForStatement get their formula through setContext, and the loop test shows that an empty init
- * part receives that context too.
+ * ForStatement get their formula through setContext, and the loop tests show that both an empty
+ * and a filled init part receive that context. The if/else formula is checked with its condition
+ * both true and false, so each branch is evaluated.
  */
 package jet.formula.syntaxtree;
 
@@ -23,18 +24,8 @@
     @Test
     public void formulaPrintsAndEvaluates()
     {
-        StatementList body = new StatementList();
         Variable x = new Variable(1, "x");
-        body.addStatement(new AssignmentExpression(x, new IntConstant(-7)));
-        body.addStatement(new AssignmentExpression(new Variable(4, "big"),
-                new Constant(4, new DbBit(true))));
-        ParameterList params = new ParameterList();
-        params.addParameter(new Variable(1, "x"));
-        IfPart ifPart = new IfPart(new Variable(4, "big"),
-                new ReturnStatement(new FunctionExpression(new Function(1, "abs", params))));
-        ElsePart elsePart = new ElsePart(new ReturnStatement(new IntConstant(0)));
-        body.addStatement(new IfElseStatement(ifPart, elsePart));
-        FormulaSymbol f = new FormulaSymbol("F", body);
+        FormulaSymbol f = ifElseFormula(x, true);
 
         assertEquals("x=-7;\nbig=true;\nif(big)\nreturn abs(x)\nelse\nreturn 0;", f.toString(false));
         // The statements run in order: x becomes -7 and big becomes true, so the if branch returns
@@ -46,6 +37,42 @@
         x.canBePushDown = true;
         x.replacedName = "@X";
         assertTrue(f.toString(true).startsWith("@X=-7;"));
+        // The x passed to abs is a separate Variable object that was not marked, so it keeps its
+        // source name; toString(false) ignores the pushdown fields entirely.
+        assertTrue(f.toString(true).contains("return abs(x)"));
+        assertEquals("x=-7;\nbig=true;\nif(big)\nreturn abs(x)\nelse\nreturn 0;", f.toString(false));
+    }
+
+    // x=-7; big=false; if(big) return abs(x) else return 0
+    @Test
+    public void formulaTakesElseBranchWhenConditionIsFalse()
+    {
+        Variable x = new Variable(1, "x");
+        FormulaSymbol f = ifElseFormula(x, false);
+
+        assertEquals("x=-7;\nbig=false;\nif(big)\nreturn abs(x)\nelse\nreturn 0;", f.toString(false));
+        // big becomes false, so the else branch runs and returns 0.
+        assertEquals(0, ((DbBigInt) f.evaluate()).value);
+
+        // replacedName alone is not enough: without canBePushDown, toString(true) prints x.
+        x.replacedName = "@X";
+        assertTrue(f.toString(true).startsWith("x=-7;"));
+    }
+
+    // Builds x=-7; big=<big>; if(big) return abs(x) else return 0, assigning to the given x
+    private static FormulaSymbol ifElseFormula(Variable x, boolean big)
+    {
+        StatementList body = new StatementList();
+        body.addStatement(new AssignmentExpression(x, new IntConstant(-7)));
+        body.addStatement(new AssignmentExpression(new Variable(4, "big"),
+                new Constant(4, new DbBit(big))));
+        ParameterList params = new ParameterList();
+        params.addParameter(new Variable(1, "x"));
+        IfPart ifPart = new IfPart(new Variable(4, "big"),
+                new ReturnStatement(new FunctionExpression(new Function(1, "abs", params))));
+        ElsePart elsePart = new ElsePart(new ReturnStatement(new IntConstant(0)));
+        body.addStatement(new IfElseStatement(ifPart, elsePart));
+        return new FormulaSymbol("F", body);
     }
 
     @Test
@@ -65,6 +92,21 @@
         assertEquals(10, ((DbBigInt) ((fIntRange) v).value[1]).value);
     }
 
+    @Test
+    public void rangeWithNegativeBoundsKeepsTheirSigns()
+    {
+        FormulaSymbol f = new FormulaSymbol("F", new StatementList());
+        // [-5 to -3]: both bounds keep their sign when printed and when evaluated.
+        Range r = new Range(new IntConstant(-3));
+        r.setFromExpression(new IntConstant(-5));
+        r.setContext(f, f);
+        assertEquals("[-5 to -3]", r.toString(false));
+        DbValue v = r.evaluate();
+        assertTrue(v instanceof fIntRange);
+        assertEquals(-5, ((DbBigInt) ((fIntRange) v).value[0]).value);
+        assertEquals(-3, ((DbBigInt) ((fIntRange) v).value[1]).value);
+    }
+
     // for(;big;x=1) return 0: the init part of a for loop may be empty
     @Test
     public void forLoopWithoutInitTakesItsContext()
@@ -79,4 +121,19 @@
         assertEquals(f, loop.getForInit().theContext);
         assertEquals("for(;big;x=1)return 0", loop.toString(false));
     }
+
+    // for(x=0;big;x=1) return 0: a filled init part prints before the first semicolon
+    @Test
+    public void forLoopWithInitPrintsAndTakesItsContext()
+    {
+        FormulaSymbol f = new FormulaSymbol("F", new StatementList());
+        ForStatement loop = new ForStatement(
+                new ForInit(new AssignmentExpression(new Variable(1, "x"), new IntConstant(0))),
+                new ForExpression(new Variable(4, "big")),
+                new ForIncrement(new AssignmentExpression(new Variable(1, "x"), new IntConstant(1))),
+                new ReturnStatement(new IntConstant(0)));
+        loop.setContext(f, f);
+        assertEquals(f, loop.getForInit().theContext);
+        assertEquals("for(x=0;big;x=1)return 0", loop.toString(false));
+    }
 }
